Whether a feedback question counts as answered is kept in a separate flag that nothing updates. Setting a rating or a comment leaves the question marked unanswered, and clearing them later leaves a manually set flag at true. The class also has no type-aware way to ask whether the question wants a rating or a comment, so callers repeat string comparisons on the type. The answered state should follow the answer that suits the question type: a rating for rating questions, a non-blank comment for comment questions. It should also be possible to reset an answer.

Today the answered state lives in the field `isAnswered`, and only `setAnswered` and the two constructors that take it explicitly ever change it. `setRating` and `setComment` just store their value. A question built from a snapshot therefore starts unanswered, and it stays unanswered after the user rates it unless some caller remembers to call `setAnswered(true)` as well. The reverse drift also happens. If a caller sets the flag to true and later sets the rating back to null, the object says it is answered while it holds nothing.

The type is only a string. The comment on `TYPE_COMMENT` and `TYPE_RATING` admits that nothing checks type against them. The adapter compares `getType()` with "rating" by hand and checks `getRating() == null` and `getComment() == null` itself. That is the same knowledge spread over callers, and it is exactly the knowledge the answered flag should rest on.

I want the class to own that rule. I plan four pieces. First, two type predicates, one for rating questions and one for comment questions. Each compares the constant against `type` with equalsIgnoreCase, matching how the adapter already treats the value. Putting the constant first makes a null type simply false instead of throwing. Second, a predicate that says whether the answer held now suits the type. Third, `setRating` and `setComment` recompute the flag from that predicate. Fourth, a method that forgets the rating and comment and marks the question unanswered, for a user who wants to start over on one question.

The answer rule is as follows. A rating question needs a non-null rating. A comment question needs a comment with at least one non-whitespace character, so an empty or blank text field does not count. For any other type, or no type, either part counts, since the class cannot know better and refusing every answer would be worse. A comment typed into a rating question does not make it answered, and a rating on a comment question does not either. That mirrors which control the adapter shows for each type.

One alternative the code suggests is to turn `isAnswered()` into a pure computation and drop the field. I reject that because the field is part of the Parcel layout. `writeToParcel` writes it as one byte between comment and category, and the Parcel constructor reads it back in the same position. Removing it would change that layout. The all-argument constructor also accepts an explicit flag that callers may rely on. So the field stays, the setters keep it in step, and `setAnswered` remains as an explicit override that holds until the next `setRating` or `setComment`. I document that on both accessors so nobody is surprised when a later setter overwrites a manual value.

Another alternative is to make `toFeedbackResultsMap` write only the part that matches the type. That map is what gets stored on the server. It currently always puts comment, rating and the server timestamp, and I do not want to touch a stored format here. It stays as it is.

The new boolean methods need care because of how Firebase maps classes. Its mapper treats public no-argument methods starting with "is" as getters. Without an annotation, the two type predicates would turn into properties named after them whenever an instance is serialized, and deserialization would warn about them. The file already imports and uses `@Exclude` on `toFeedbackResultsMap`, so I put it on the two type predicates and the answer predicate too. The reset method returns void and takes no argument, so the mapper ignores it and it needs no annotation.

Two examples show the change. Take a node keyed q1 with type "rating", read through the snapshot constructor. Rating and comment are null and the flag is false, as the constructor's comment says, and that does not change. Now the adapter calls `setRating(4)`. Under the present lines the rating becomes 4 but `isAnswered()` still returns false. Under the new lines, `hasAnswer()` sees a rating question with a non-null rating, so the flag becomes true. If `setRating(null)` follows, the flag goes back to false.

Take a question of type "comment" instead, and call `setComment("   ")`. Today the comment is stored and the flag keeps whatever value it had. With the change the comment is still stored exactly as given, because I do not trim what is saved. But the trimmed text is empty, so `hasAnswer()` is false and the flag becomes false. `setComment("Great talk")` makes it true. Calling `setRating(3)` on that comment question leaves the flag at whatever the comment decides.

Deserialization is the one edge case where setter order could matter. Firebase may call `setRating` before `setType` if a node ever carries a rating. The flag would then be computed against a null type, where any answer counts. In the snapshot constructor this does not matter, because only question, type and category are copied out of the temporary instance. The copy's flag is never used, and the new object's flag stays false as documented.

The Parcel path does not go through the setters. The Parcel constructor assigns the fields directly, so a round trip keeps the exact flag that was written, including a manual override. The all-argument constructor also assigns directly, so callers that pass an explicit flag get it back unchanged. `getRating`, `getComment`, `getType` and the other getters return what they return today. Every existing caller line keeps compiling and gets the same values. The only behaviour callers can notice is that the answered flag now moves when rating or comment are set.

The class header comment says the answered flag is filled in later by setters. The comment on the type constants says nothing checks type against them. Both become false or misleading, so I rewrite them to describe the new rule. The snapshot constructor's comment stays accurate.

A test should pin down several things. Setting a rating on a rating question flips the flag on, and setting null flips it off. A blank comment on a comment question leaves it unanswered, while a real comment answers it. A cross-type answer does not count. A null or unknown type accepts either part. `clearAnswer` nulls both parts and clears the flag while keeping question, type and category. `setAnswered(true)` still sticks until the next setter. A Parcel round trip preserves a manually set flag. A further check could confirm that serializing an instance through the Firebase mapper produces no property named after the new predicates.

@@ -1,9 +1,10 @@
 /*
  * Models one feedback question together with the user's answer to it. Question text, type and
  * category come from the Firebase Realtime Database through the snapshot constructor, which takes
- * the node key as the id. Rating, comment and the answered flag are filled in later by setters,
- * and toFeedbackResultsMap turns the answer into the map that is written back. The Parcelable
- * members carry the whole object, answer included, between Android components.
+ * the node key as the id. Rating and comment are filled in later by setters, which keep the
+ * answered flag in step with the answer that suits the question type, and toFeedbackResultsMap
+ * turns the answer into the map that is written back. The Parcelable members carry the whole
+ * object, answer and answered flag included, between Android components.
  */
 package com.dorvanor.conference.SPIGlobal.models;
 
@@ -28,7 +29,8 @@
 
     /**
      * Possible values of type, telling whether the question expects a free-text comment or a
-     * numeric rating. Nothing in this class checks type against them.
+     * numeric rating. isRatingQuestion and isCommentQuestion compare type against them ignoring
+     * case, and hasAnswer uses them to decide which part of the answer counts.
      */
     public static final String TYPE_COMMENT = "comment";
     public static final String TYPE_RATING = "rating";
@@ -92,6 +94,53 @@
         return result;
     }
 
+    /**
+     * True when type is TYPE_RATING, ignoring case. A null type is neither a rating nor a
+     * comment question.
+     */
+    @Exclude
+    public boolean isRatingQuestion() {
+        return TYPE_RATING.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when type is TYPE_COMMENT, ignoring case. A null type is neither a rating nor a
+     * comment question.
+     */
+    @Exclude
+    public boolean isCommentQuestion() {
+        return TYPE_COMMENT.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether the answer held now suits the question type: a rating question needs a
+     * non-null rating, a comment question needs a comment with at least one non-whitespace
+     * character. A question of any other type, or with no type, counts as answered when either
+     * part is present.
+     */
+    @Exclude
+    public boolean hasAnswer() {
+        boolean hasRating = rating != null;
+        boolean hasComment = comment != null && comment.trim().length() > 0;
+        if (isRatingQuestion()) {
+            return hasRating;
+        }
+        if (isCommentQuestion()) {
+            return hasComment;
+        }
+        return hasRating || hasComment;
+    }
+
+    /**
+     * Forgets the rating and the comment and marks the question unanswered, leaving the id,
+     * question, type and category as they are.
+     */
+    public void clearAnswer() {
+        this.rating = null;
+        this.comment = null;
+        this.isAnswered = false;
+    }
+
     public String getFeedbackQuestionId() {
         return feedbackQuestionId;
     }
@@ -124,22 +173,40 @@
         return rating;
     }
 
+    /**
+     * Stores the rating and brings the answered flag in line with hasAnswer, so a rating question
+     * becomes answered once it holds a rating and unanswered again when the rating is set to null.
+     */
     public void setRating(Integer rating) {
         this.rating = rating;
+        this.isAnswered = hasAnswer();
     }
 
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Stores the comment as given and brings the answered flag in line with hasAnswer, so a
+     * comment question is answered only while its comment holds some non-whitespace text.
+     */
     public void setComment(String comment) {
         this.comment = comment;
-    }
-
+        this.isAnswered = hasAnswer();
+    }
+
+    /**
+     * Returns the answered flag. setRating and setComment recompute it from hasAnswer; a value
+     * given to setAnswered or to the constructors holds until the next of those calls.
+     */
     public boolean isAnswered() {
         return isAnswered;
     }
 
+    /**
+     * Overrides the answered flag directly. The next setRating or setComment replaces it with
+     * the value of hasAnswer.
+     */
     public void setAnswered(boolean answered) {
         isAnswered = answered;
     }
